When loading circuits from local storage gives nothing, the caller cannot tell why. A circuit comes back as null whether its file is absent, its XML is malformed, its short name is rejected or reading fails. The circuit list comes back empty both when the XML is broken and when the file holds no entries. The screens above need to choose between offering a download, reporting a damaged file and showing an empty list. Make the reason for each load available to callers, for the list and for single circuits, while existing calls keep returning what they return today.

The loading code folds several different endings into very few return values. For a single circuit, the comment above getCircuit says so itself: null covers a rejected name, a missing file, a parse failure and anything that throws. The reason is known at the moment each branch is taken, but it goes no further than the log, and a missing file does not appear to be treated as an error at all. By the time the method returns lCir, the distinction is gone.

The list has a similar problem with a subtler shape. Entries are added only when lFlux is not null, so a file whose XML does not parse leaves the list empty. A well-formed file with no circuits in it would also leave the list empty, provided the flux object gives an empty collection in that case, which is probable but worth checking. The outer catch resets the list to null, and a missing file gives null as well, so both possible "nothing" values are ambiguous.

These differences matter because each calls for another reaction. A missing file probably means the circuit has not been fetched yet. A file that does not parse is damaged or in an unexpected shape, and fetching it again may help. An unexpected exception may have nothing to do with the file's content. A caller holding only null has to guess among these, and a caller holding an empty list may tell the user there are no circuits when the list is in fact unreadable.

CircuitManager stores the result of getAllCircuitTheo in mLstCircuitTheo and returns the result of getCircuit directly. So I keep both methods with their signatures and their values, and offer the extra information beside them. Turning the failures into exceptions would be the more usual Java answer, but it would break the promise that neither method throws and would force every caller to change at once.

The other tempting route is a field on DAOCircuit holding the status of the last load, with a getter. It takes fewer lines, but it ties the answer to call order: loading a circuit after the list would overwrite the list's status, and two threads sharing one instance could read each other's reason. Loading files on a background thread is common on Android, so I prefer a small immutable object that carries the status and the value together.

That gives two types. LoadStatus names the endings: LOADED, FILE_MISSING, INVALID_XML, INVALID_NAME and ERROR. LoadResult pairs one of those with a value of type T, so the same class serves an ArrayList of CircuitTheo and a Circuit. Its constructor is private, since only the loading code has any business deciding a status, and both fields are final. I nest both types in DAOCircuit because they mean nothing away from it.

The work moves into loadAllCircuitTheo and loadCircuit, and the old methods become one-line calls that take getValue from the result. The alternative, leaving the old bodies alone and writing the new methods next to them, would give two copies of the same reading logic that could drift apart. With delegation, the value a caller gets from getCircuit is by construction the value inside the result.

In both loading methods the status starts as FILE_MISSING. It stays that way only when the exists check is false and nothing throws, because every path past that check sets something else. When lFlux is not null, the status becomes LOADED after the data has been built, not before. When lFlux is null it becomes INVALID_XML. I hang that on an else of the null check instead of on the parser's catch block, so that a null flux without an exception cannot slip through labelled as a missing file.

Take a circuit whose short name is "north" with no north.xml in the folder. Today getCircuit gives null. With the new lines, loadCircuit gives FILE_MISSING with a null value, and getCircuit still gives null. If north.xml exists but is cut off in the middle of an element, getCircuit again gives null today, indistinguishable from the first case. Afterwards loadCircuit gives INVALID_XML with null, and getCircuit is unchanged.

For the list, take a file containing three valid entries and then the same file truncated. The present lines give a list of three and an empty list. The new method gives LOADED with three entries, then INVALID_XML with an empty list. I deliberately keep the empty list inside the INVALID_XML result instead of switching to null, because getAllCircuitTheo returns that very value and its callers may already iterate over it.

A failure halfway through building the list needs care. If the second CircuitTheo constructor throws, one entry has already been added. The outer catch already resets the list to null, and it now sets ERROR as well. Since LOADED is assigned only after the loop finishes, there is no moment at which a partial list could be reported as a success. For a circuit, an exception in the Circuit constructor leaves lCir unassigned, so ERROR comes with null.

The branch that refuses a short name currently returns null early, before the exists check. It keeps its position, its condition and its log text, and simply returns INVALID_NAME with a null value. A null pCircuitTheo still ends in the general catch, because getNameShort is called inside the try, so it is reported as ERROR. That seems right to me: it is a programming mistake and not a property of a circuit's name.

A test should pin each status with its value: a valid file, an absent file and a malformed file for both methods, plus a refused name for circuits. It should also check that an exception while building entries gives ERROR with a null list, and that getAllCircuitTheo and getCircuit give null, empty or populated values exactly as before. The empty but valid list file deserves its own case, since it depends on what getlCircuit returns when there are no elements.

No caller has to move straight away. CircuitManager can keep its present calls, and a later step can have it pass the status on to whatever shows messages to the user. The messages already logged stay as they are, so anyone reading logs sees the same text. The summary comment at the top of the file gains a sentence about the two new entry points, because it otherwise describes null or an empty result as all a caller can learn.

@@ -4,7 +4,8 @@
  * each FluxCircuitTheo entry into a CircuitTheo. getCircuit takes one of those entries and builds
  * a file path from CheckCircuitVersionController's folder, the entry's short name and ".xml". It
  * then turns that file into a Circuit. Neither method throws: both log errors and hand back null
- * or an empty result.
+ * or an empty result. loadAllCircuitTheo and loadCircuit do the actual work for them and also
+ * report how the load ended, as a LoadStatus next to the value.
  */
 package com.syterix.benavlibrarytest.editourdroid.DAO;
 
@@ -35,6 +36,45 @@
     private Context mContext = null;
 
     /**
+     * How a load ended. Only LOADED comes with data taken from the file.
+     */
+    public enum LoadStatus {
+        /** The file was read and parsed. */
+        LOADED,
+        /** The file is not on local storage. */
+        FILE_MISSING,
+        /** The file exists but its XML could not be parsed. */
+        INVALID_XML,
+        /** The short name of the circuit was rejected. */
+        INVALID_NAME,
+        /** Anything else went wrong; the message is in the log. */
+        ERROR
+    }
+
+    /**
+     * A status and the value that goes with it. The value is what getAllCircuitTheo or getCircuit
+     * returns for the same load: null on failure, except for a list with INVALID_XML, which is
+     * empty.
+     */
+    public static class LoadResult<T> {
+        private final LoadStatus mStatus;
+        private final T mValue;
+
+        private LoadResult(LoadStatus pStatus, T pValue) {
+            mStatus = pStatus;
+            mValue = pValue;
+        }
+
+        public LoadStatus getStatus() {
+            return mStatus;
+        }
+
+        public T getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * Makes sure the path ends with '/' before storing it with the context, so "/x/data" is kept
      * as "/x/data/".
      */
@@ -53,6 +93,16 @@
      * file order.
      */
     public ArrayList<CircuitTheo> getAllCircuitTheo() {
+        return loadAllCircuitTheo().getValue();
+    }
+
+    /**
+     * Loads the list for getAllCircuitTheo and tells how it ended, so that an unreadable list file
+     * (INVALID_XML) can be told from one without entries (LOADED). Never returns null.
+     */
+    public LoadResult<ArrayList<CircuitTheo>> loadAllCircuitTheo() {
+        // Stays FILE_MISSING unless the file exists or something throws.
+        LoadStatus lStatus = LoadStatus.FILE_MISSING;
         ArrayList<CircuitTheo> lCircuitTheo = null;
         try {
             File lFile = CheckFileVersionController.getInstance().getFileLstCircuit();
@@ -72,6 +122,10 @@
                     for (FluxCircuitTheo f : lFlux.getlCircuit()) {
                         lCircuitTheo.add(new CircuitTheo(f));
                     }
+                    lStatus = LoadStatus.LOADED;
+                }
+                else {
+                    lStatus = LoadStatus.INVALID_XML;
                 }
             }
         }
@@ -80,8 +134,9 @@
             // The list already exists if a failure came after the exists check, so it is reset to
             // make every outer failure return null.
             lCircuitTheo = null;
-        }
-        return lCircuitTheo;
+            lStatus = LoadStatus.ERROR;
+        }
+        return new LoadResult<>(lStatus, lCircuitTheo);
     }
 
     /**
@@ -89,6 +144,16 @@
      * only a parsed FluxCircuit yields a Circuit.
      */
     public Circuit getCircuit(CircuitTheo pCircuitTheo) {
+        return loadCircuit(pCircuitTheo).getValue();
+    }
+
+    /**
+     * Loads the circuit for getCircuit and tells how it ended. The value is null for every status
+     * but LOADED; the result itself is never null.
+     */
+    public LoadResult<Circuit> loadCircuit(CircuitTheo pCircuitTheo) {
+        // Stays FILE_MISSING unless the file exists or something throws.
+        LoadStatus lStatus = LoadStatus.FILE_MISSING;
         Circuit lCir = null;
         try {
             String lPathToFiles = CheckCircuitVersionController.getInstance().getPathToFiles();
@@ -98,7 +163,7 @@
             // file is touched.
             if (!isInsideFolder(lFile, lPathToFiles)) {
                 LOG.error("error while getting circuit : invalid circuit name " + pCircuitTheo.getNameShort());
-                return null;
+                return new LoadResult<>(LoadStatus.INVALID_NAME, null);
             }
             FileTools.checkFileFolderAvailability(lFile);
             if (lFile.exists()) {
@@ -113,13 +178,18 @@
                 }
                 if (lFlux != null) {
                     lCir = new Circuit(lFlux);
+                    lStatus = LoadStatus.LOADED;
+                }
+                else {
+                    lStatus = LoadStatus.INVALID_XML;
                 }
             }
         }
         catch (Exception e) {
             LOG.error("error while getting circuit : " + e.getMessage());
-        }
-        return lCir;
+            lStatus = LoadStatus.ERROR;
+        }
+        return new LoadResult<>(lStatus, lCir);
     }
 
     /**
